When a queued file has been cancelled by the app and its result is still in the queue at the next `drainResults()`, the returned failure list can contain that file twice, while the completed count rises by only one. Each cancelled file should appear once per drain, so callers do not handle one cancellation as two failures. Cancellations of files removed directly through `remove()` must still reach the next drain.

`drainResults()` has two ways of putting a file into the list it returns. Inside the loop, an item with a result and a null `failureTime` is counted, and if its status is not `SUCCESS` it goes into the local `failedFiles`. After the loop, every id in `removeIds` goes through `remove()`, which appends a `FailedFile` to the member `failedFiles` whenever the removed item's failure is `CANCELLED_BY_APP`. The member list is then added to the local one. An app-cancelled item that is both reported and removed in the same drain therefore takes both routes.

Take one item with a null `failureTime` and a non-retryable, non-success result whose failure is `CANCELLED_BY_APP`. Today the loop raises the count to 1 and adds the file, `remove()` records it again, and the caller receives 1 together with two entries for the same file. With the new behaviour the count is still 1 and the list holds one entry. The situation is a natural one, because the manager calls `updateStatus` and `drainResults` as separate operations, so a cancelled result can probably sit in the queue until a drain finds it.

The recording in `remove()` has to stay for direct callers, since an item removed between drains is no longer in `pending` when the next drain looks. What is wrong is that the drain's own cleanup uses the same recording step unconditionally. I separate taking the item out and closing its source and sink from recording the cancellation. `remove()` does both, as before, while the drain records only those items that its loop has not already reported. Skipping `CANCELLED_BY_APP` in the loop would be shorter, but then a cancelled item that is not removed in that drain would go unreported. Removing duplicates from the finished list would depend on how `FailedFile` defines equality, which I would rather not rely on.

The drain cannot simply stop recording cancellations altogether. Suppose an item is cancelled while its `failureTime` is 10_000, and that value is still set when the drain removes it. The loop then neither counts nor reports it, and the removal step is the only thing that puts it in the list. Today that yields a count of 0 and one entry, and it must keep doing so. That is why I track the ids reported in the current drain instead of assuming that every removed item has been reported.

Tests should pin down three cases: a cancelled item with a null `failureTime` gives a count of 1 and one entry; a cancelled item removed while `failureTime` is set still gives one entry; and an item cancelled and then taken out through `remove()` appears in the next drain and not in the one after. The closing of `dataSource` and `dataSink` keeps its order and its swallowed exceptions, and everything still happens under the lock on `pending`, so callers need no changes.

@@ -105,6 +105,9 @@
             val now = config.clock.millis()
             val removeIds = HashSet<UUID>()
             var numSuccesfullyCompleted = 0
+            // Failures already listed by this drain, so that removing the item below does not
+            // report it a second time.
+            val reportedIds = HashSet<UUID>()
             pending.entries.forEach {
                 val item = it.value
                 // items without any result are ignored
@@ -117,6 +120,7 @@
                     numSuccesfullyCompleted++
                     if (result.status != AgentResultStatus.SUCCESS) {
                         failedFiles.add(FailedFile.fromAgentResult(item.metadata, result))
+                        reportedIds.add(item.metadata.fileId)
                     }
                 }
                 // Non-retryable results are removed whatever their attempt count.
@@ -156,10 +160,15 @@
             }
             // Removal happens after the loop, so the map is not changed while its entries are
             // being iterated.
-            removeIds.forEach { remove(it) }
-
-            // Files cancelled by the app are collected in remove() and reported once here, then
-            // cleared.
+            removeIds.forEach { id ->
+                val removed = removeAndClose(id)
+                if (removed != null && id !in reportedIds) {
+                    recordAppCancellation(removed)
+                }
+            }
+
+            // Files cancelled by the app that the loop did not report are collected on removal and
+            // reported once here, then cleared.
             failedFiles.addAll(this.failedFiles)
             this.failedFiles.clear()
 
@@ -313,6 +322,14 @@
 
     fun remove(fileId: UUID): TransferItemImpl? {
         return synchronized(pending) {
+            // App cancellations are kept until the next drainResults, because a removed item
+            // is no longer in pending for that drain to see.
+            removeAndClose(fileId)?.also { recordAppCancellation(it) }
+        }
+    }
+
+    private fun removeAndClose(fileId: UUID): TransferItemImpl? {
+        return synchronized(pending) {
             pending.remove(fileId)?.also {
                 // Close errors are swallowed so that the sink is still closed and the removed item
                 // is still returned.
@@ -324,14 +341,14 @@
                     it.dataSink?.close()
                 } catch (e: Exception) {
                 }
-            }.also {
-                val result = it?.result
-                // App cancellations are kept until the next drainResults, because a removed item
-                // is no longer in pending for that drain to see.
-                if (it != null && result != null && result.failure == CoreTransferFailure.CANCELLED_BY_APP) {
-                    failedFiles.add(FailedFile.fromAgentResult(it.metadata, result))
-                }
-            }
+            }
+        }
+    }
+
+    private fun recordAppCancellation(item: TransferItemImpl) {
+        val result = item.result
+        if (result != null && result.failure == CoreTransferFailure.CANCELLED_BY_APP) {
+            failedFiles.add(FailedFile.fromAgentResult(item.metadata, result))
         }
     }
 
